The storage number step does simple jobs in roundabout ways, which makes it harder to read and change than it should be. The decoding of the step parameters carries its own hand-made caching. The view model setup asks for saved state that it never uses. The footer text is set and then overwritten when a storage id already exists, and the same dictionary path and storage area lookup are repeated. Please simplify this so that each value is worked out once and in one place. The texts, the view model and the injected factory must behave exactly as they do today.

The fragment works, but several parts of it are longer than the job they do. The `parameters` property, the `viewModels` factory, the footer text and the `storageId` observer each have a shorter equivalent in the standard library, in the lifecycle library or in the code beside them. I want to reach that shorter form without changing what the user sees or what the injection code relies on.

The clearest case is `parameters`. It is an anonymous `ReadOnlyProperty` with a `lateinit var value`, an `isInitialized` check and a `getValue` override. All of that exists to decode the arguments on first read and reuse the result afterwards, which is exactly what `lazy` provides. The custom object also needs the imports of `ReadOnlyProperty` and `KProperty`, and both can go with it. Inside a `lazy` block I can read `arguments` directly, because the block belongs to the fragment and has no need of a `thisRef`.

I choose `LazyThreadSafetyMode.NONE` rather than the default mode. The present delegate takes no lock, and the property is private and probably read only while the view is being set up, which happens on the main thread. Failure also behaves the same way: if decoding throws, the present code leaves `value` uninitialised and the next read tries again, and `lazy` likewise stores nothing when its initializer throws. The fallback for missing arguments has to survive as well. With `arguments` equal to null, the present lines decode `JsonObject(emptyMap())`, and the new block decodes that same empty object, so `storageAreas` still takes its empty default.

The view model factory is the second case. It extends `AbstractSavedStateViewModelFactory`, passes it the fragment and `arguments`, and then ignores the `key`, the `modelClass` and the `handle` it gets back. The only thing it does is return `viewModelFactory.create(workflowContext)` cast to `T`. A plain `ViewModelProvider.Factory`, with its single-parameter `create`, expresses that directly. It also stops a `SavedStateHandle` from being prepared for a view model that never receives it.

That swap deserves a check on restoration, because saved state is the one thing the base class adds. Today the handle never reaches `viewModelFactory.create`, so nothing in it can influence the view model. After the process is recreated, the view model is built from `workflowContext` under the present lines, and it is built from `workflowContext` under the new ones. The view model is still obtained through `viewModels<StorageNumberViewModel>`, so it stays scoped to the fragment and is reused across a configuration change as before. I keep the unchecked cast and its suppression, since the single-parameter `create` is generic in the same way.

The generated members injector assigns `viewModelFactory` on this fragment, and the generated Hilt component calls that injection. The property therefore keeps its name, its type and its `lateinit var` form. The requirement that it be set before `viewModel` is first read also still holds, because the factory object reads it only inside `create`. I keep that warning in the comment and correct only the part that mentions the key and the handle, which no longer exist there.

The footer is the part where the logic itself is awkward, not just long. `onViewCreated` first writes the plain footer text, and much further down the `hasStorageId()` branch replaces it with the text that names the area. Someone reading the first assignment has no hint that it may be discarded. I want one decision with two outcomes: the area text when a storage id exists, and the plain text in an `else` branch. The `footerText` view then gets exactly one assignment on either path.

I could make that decision at the top instead, next to the subtitle and the title. That would move the `hasStorageId()` call ahead of the spinner setup and the observer registration, and I would then have to argue that nothing in between affects its answer. Leaving the check where it is avoids the question, so only the plain footer assignment moves. Both assignments happen within the same `onViewCreated` call, so the user cannot see an intermediate state in either version.

Take a view model that already has a storage id and whose area is "A3". Under the present lines, `footerText` first gets the plain footer, then the translation of `footerWithStorageArea` with "A3" as its parameter, and `requireStorageArea()` is called twice to produce that second text. Under the new lines, `footerText` gets only the "A3" text, and `requireStorageArea()` is called once, with its result used for both the parameter array and the resource fallback. If there is no storage id, the present lines write the plain footer once, and the new lines do the same from the `else` branch, while `valueText` is left visible by this code in both versions.

The subtitle, title and footers all start from `dictionary.steps.storageNumber`. Holding that in a local `texts` shortens each assignment and makes it obvious that they come from the same dictionary section. Every text keeps its own resource as the fallback, so a missing translation still gives the string it gives today. I don't want a helper function that takes a view, an entry and a resource id, because with so few assignments it would hide more than it saves.

The `storageId` observer ignores its argument and reads `viewModel.storageId.value` again, and it needs a comment to explain that. The value being delivered is the current value, so using the argument gives `setText` the same content. It also matches the `storageArea` observer just below, which already names and uses its parameter. With that, the explanatory comment has nothing left to explain.

Tests should pin down the visible results rather than the structure. One case without a storage id should find the plain footer and a visible `valueText`, and one with an id and the area "A3" should find the footer naming "A3" and `valueText` gone. A case with no fragment arguments should still create the view with an empty spinner, and a posted storage id should still appear in `valueText`. Recreating the fragment on a configuration change should return the same view model instance, which guards the change of factory type.

@@ -15,9 +15,8 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
 import com.quadalix.ams.modules.steps.databinding.FragmentStorageNumberStepBinding
@@ -28,8 +27,6 @@
 import com.quadalix.ams.modules.translations.translateWithParams
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -37,36 +34,24 @@
 class StorageNumberStepFragment: Hilt_StorageNumberStepFragment(R.layout.fragment_storage_number_step) {
     private val binding by viewBindingForFragment(FragmentStorageNumberStepBinding::bind)
 
-    // Decodes the step parameters from the fragment arguments on first access.
-    private val parameters by object: ReadOnlyProperty<Fragment, StorageNumberStepParameters> {
-        // Holds the decoded result so that the decoding runs once per fragment instance and later
-        // reads reuse it.
-        lateinit var value: StorageNumberStepParameters
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): StorageNumberStepParameters {
-            if (!this::value.isInitialized) {
-                // If the fragment has no arguments, an empty object is decoded instead, so
-                // storageAreas takes its empty default and the spinner shows no areas.
-                val element = thisRef.arguments?.let { bundleToJsonElement(it) } ?: JsonObject(emptyMap())
-                value = json.decodeFromJsonElement<StorageNumberStepParameters>(element)
-            }
-            return value
-        }
+    // Decodes the step parameters from the fragment arguments on first access, once per fragment
+    // instance. They are only read on the main thread, so no locking is needed.
+    private val parameters by lazy(LazyThreadSafetyMode.NONE) {
+        // If the fragment has no arguments, an empty object is decoded instead, so storageAreas
+        // takes its empty default and the spinner shows no areas.
+        val element = arguments?.let { bundleToJsonElement(it) } ?: JsonObject(emptyMap())
+        json.decodeFromJsonElement<StorageNumberStepParameters>(element)
     }
 
     @Inject
     lateinit var viewModelFactory: StorageNumberViewModelFactory
 
     val viewModel by viewModels<StorageNumberViewModel> {
-        // Key, class and SavedStateHandle are ignored, and every request returns
+        // The requested class is ignored, and every request returns
         // viewModelFactory.create(workflowContext) cast to T. The injected factory must therefore
         // be set before viewModel is first read.
-        object: AbstractSavedStateViewModelFactory(this, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
+        object: ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return viewModelFactory.create(workflowContext) as T
             }
@@ -76,9 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each text comes from the dictionary entry, with the bundled string resource passed as
         // the default.
-        binding.subtitleText.text = dictionary.steps.storageNumber.subtitle.translateOrDefault(getString(R.string.storage_number_subtitle))
-        binding.footerText.text = dictionary.steps.storageNumber.footer.translateOrDefault(getString(R.string.storage_number_footer))
-        binding.titleText.text = dictionary.steps.storageNumber.title.translateOrDefault(getString(R.string.storage_number_title))
+        val texts = dictionary.steps.storageNumber
+        binding.subtitleText.text = texts.subtitle.translateOrDefault(getString(R.string.storage_number_subtitle))
+        binding.titleText.text = texts.title.translateOrDefault(getString(R.string.storage_number_title))
 
         val spinner = binding.spinnerBinding.spinner
         val adapter = object: ArrayAdapter<String>(
@@ -115,24 +100,25 @@
             }
             this.adapter = adapter
         }
-        viewModel.storageId.observe(viewLifecycleOwner) {
-            // The field is filled from the view model's current value rather than from the
-            // observer's argument.
-            binding.valueText.setText(viewModel.storageId.value)
+        viewModel.storageId.observe(viewLifecycleOwner) { storageId ->
+            binding.valueText.setText(storageId)
         }
         viewModel.storageArea.observe(viewLifecycleOwner) { storageArea ->
             storageArea?.let { spinner.setSelection(adapter.getPosition(it)) }
         }
 
         // When a storage id already exists, the value field is hidden and the footer names the
-        // area instead. The area is passed both to the translated text and to the resource
-        // fallback.
+        // area, which is passed both to the translated text and to the resource fallback.
+        // Otherwise the footer shows its plain text.
         if (viewModel.hasStorageId()) {
             binding.valueText.visibility = View.GONE
-            binding.footerText.text = dictionary.steps.storageNumber.footerWithStorageArea.translateWithParams(
-                arrayOf<Any>(viewModel.requireStorageArea()),
-                getString(R.string.storage_number_footer_with_area, viewModel.requireStorageArea())
+            val storageArea = viewModel.requireStorageArea()
+            binding.footerText.text = texts.footerWithStorageArea.translateWithParams(
+                arrayOf<Any>(storageArea),
+                getString(R.string.storage_number_footer_with_area, storageArea)
             )
+        } else {
+            binding.footerText.text = texts.footer.translateOrDefault(getString(R.string.storage_number_footer))
         }
         // Confirmation is wired to the title text rather than to a separate control.
         binding.titleText.setOnClickListener(::onConfirmClick)
